Merging PDFs under a name that is already used in the merge folder silently replaces the older document. If writing the result breaks off part way, the older document is lost too, and a damaged PDF can be left under the chosen name.

A merge should never change or destroy a file that already exists. When the name is taken, the result should be saved as "report (1).pdf", "report (2).pdf" and so on, and the success message should tell the user that name. A failed merge should leave no partial document behind. Merges under a free name should behave as they do today.

Today mergePdfFiles builds target from the typed name inside outputDir and hands target.path straight to the PDFMergerUtility as its destination. Nothing asks whether a file of that name is already there. The merger writes to the path it is given, so an earlier document under that name is replaced without a word, and the toast only says "PDF files merged".

The same line has a second consequence. Because the destination is the final path, the final path is also where a half-written document would sit. If mergeDocuments throws while it is saving, for instance because storage runs out, the catch turns the exception into a toast, but nothing cleans up the target. The old document has probably been truncated by then, and what is left is a broken file with a .pdf name.

Take the name "report" while report.pdf already exists in outputDir. The present lines compute report.pdf as target, merge into it, set outputFile to it and open it in viewerPdf. The earlier report.pdf is gone. With the new lines the wanted file is still report.pdf, but the name is taken, so the result becomes "report (1).pdf", outputFile points there, and the toast reads "PDF files merged as report (1).pdf". A third merge with the same name gives "report (2).pdf".

One variant makes the overwrite more painful. A merged file can itself be ticked as a source for the next merge. If someone ticks report.pdf from the merge folder, adds another file and types "report" again, the present code replaces one of its own sources with the result. Once existing files are never written to, this case needs no special handling.

I considered refusing the merge when the name exists and showing the failure toast. That protects the file, but the UI block clears selectedPaths on both outcomes, so the user would have to collect the files again just to type another name. A confirmation dialog belongs where the name is entered, and that is outside this code. Numbering keeps the merge going and loses nothing.

Numbering alone does not deal with the broken-off write, since a partial document would then simply sit under the numbered name. So I separate producing the document from naming it. The merger writes into a temporary file, and only after mergeDocuments has returned does that file get its real name. A failure at any earlier moment touches only the temporary file, and a finally block deletes it. After a successful rename the temporary path no longer exists, so the same delete does nothing.

The temporary file goes into outputDir rather than the app's cache directory. The cache would be tidier if the process is killed in the middle, but it usually sits on a different mount from shared storage, where a rename fails. I would then have to copy, and a copy can itself break off half way at the final path. Next to the result, the move stays within one directory. The price is that a killed process may leave a .tmp file behind, which I accept. The suffix should also keep it out of a listing that looks for .pdf files, though that depends on how the listing filters and still has to be checked.

For picking the name, a test with exists() followed by the rename leaves a gap: renameTo on Android replaces an existing destination, so two overlapping merges could settle on the same name. Instead I use createNewFile, which checks and claims the name in one step and answers false when something is already there. The loop moves to the next number only on that false. If the name cannot be created at all, createNewFile throws an IOException, so the loop cannot spin forever on an unusable name. It also leaves the question of upper and lower case to the file system, which on shared storage often treats Report.pdf and report.pdf as one file.

Claiming a name creates an empty file, so the rename that follows has to be checked. When renameTo returns false I delete the claimed file and throw an IOException, which lands in the existing catch and shows up in the failure toast like any other problem. The claim is made after the merge has succeeded, so the empty file exists only for a moment, and a missing or unreadable source never gets as far as claiming anything.

The rule for the extension stays exactly as it is. "report" and "report.pdf" both ask for report.pdf, and the check remains case-sensitive, so "report.PDF" still asks for report.PDF.pdf. Since the wanted path always ends in ".pdf", the stem for numbering is that path without the suffix, and a taken report.PDF.pdf gives "report.PDF (1).pdf".

I move the wanted file out of the try because the UI block needs it to decide which message to show. If the merged file equals the wanted one, the text stays "PDF files merged"; otherwise it names the file. Without that, the user would look for the new document under the name they typed and find the old one. Creating outputDir stays inside the try and before the temporary file, which needs the directory to exist.

Sources are handled as before: distinct() still drops repeated paths, their order still becomes the page order, and mergeDocuments still runs with setupMainMemoryOnly. I only pass the list into a helper. outputFile is still assigned after everything has succeeded, so a failed merge keeps the previous value. That now includes a failed rename, and so the field never points at a file that is not a finished document.

For callers little moves. MultiClickListener calls mergePdfFiles with the activity and the entered name on an executor, and that signature stays. ActionClickListener reads MergePdf.outputFile, so the field must hold the numbered file rather than the one asked for, and it does because it is set from the returned value. The comments on outputFile, outputDir, the class and mergePdfFiles need to say where the result now ends up, since "<name>.pdf" alone is no longer always true.

A test should first merge two small files as "report" into an empty folder and expect report.pdf with the plain message. It should then repeat the merge and check that report.pdf is byte for byte the same, that "report (1).pdf" holds all the pages, and that outputFile points to it. A further case should include a source path that does not exist and expect no new .pdf, no remaining .tmp file and an unchanged outputFile. Ticking report.pdf itself as a source under the name "report" is worth pinning down as well, because that is where the loss hurts most.

@@ -2,7 +2,8 @@
  * Builds the merge screen, takes a preselected path from the intent and asks PdfFilesViewModel to
  * load files sorted "DESC", handing the result to MergePdfSetup. The merge button and
  * handleMergeClick both go through ClickDispatcher with code 1. mergePdfFiles merges on the
- * calling thread, then switches to the UI thread. There it hides actionsLayout, clears
+ * calling thread into a temporary file, moves that to a free name in outputDir, then switches to
+ * the UI thread. There it hides actionsLayout, clears
  * selectedPaths, and either opens the new file in viewerPdf and finishes, or shows the error.
  */
 package com.example.bottomnavpdf.ui.activities
@@ -28,11 +29,13 @@
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import app.model.FileItem
 import java.io.File
+import java.io.IOException
 
 /**
  * The Tools tab's merge screen: lists the PDFs, lets the user tick two or more (a file picked on
  * another screen comes ticked through the extra "FILESELECTED"), asks for a name and merges them with
- * pdfbox-android into [outputDir], then opens the result in the viewer.
+ * pdfbox-android into [outputDir], then opens the result in the viewer. A merge never replaces a
+ * file that is already there: when the name is taken, the result gets a number.
  */
 class MergePdf : AppCompatActivity() {
 
@@ -69,11 +72,12 @@
     }
 
     companion object {
-        /** The merged file of the last merge. */
+        /** The merged file of the last successful merge, under the name it really got. */
         @JvmField var outputFile: File? = null
 
         /**
-         * Resolved once, when the companion is first used, under shared external storage.
+         * Resolved once, when the companion is first used, under shared external storage. While a
+         * merge runs, its unfinished ".tmp" file is kept here too.
          */
         @JvmField val outputDir: File = File(Environment.getExternalStorageDirectory(), "PdfReader/Merge_PDF")
 
@@ -84,27 +88,65 @@
         }
 
         /**
-         * Merges the files in [MergePdf.selectedPaths] into "<name>.pdf" (run off the main thread);
-         * on success opens the result in the viewer, else reports the error.
+         * Merges [paths] into a temporary file in [outputDir] and publishes it only when it is
+         * complete, so a merge that breaks off leaves the existing files as they were. Returns the
+         * merged file, which is [wanted] or a numbered name beside it.
+         */
+        private fun mergeToFreeName(paths: List<String>, wanted: File): File {
+            // Kept in the directory of the result, so that publishing it is a plain rename.
+            val staging = File.createTempFile("merge", ".tmp", outputDir)
+            try {
+                val merger = PDFMergerUtility()
+                // The order of paths becomes the page order of the result.
+                paths.forEach { merger.addSource(File(it)) }
+                merger.destinationFileName = staging.path
+                // Every source is held in heap memory during the merge rather than in temporary
+                // files.
+                merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
+                return publish(staging, wanted)
+            } finally {
+                // Does nothing after a successful rename, else removes the unfinished file.
+                staging.delete()
+            }
+        }
+
+        /**
+         * Moves the finished [staging] file to [wanted], or to the first free "name (1).pdf",
+         * "name (2).pdf" and so on when that name is taken. Returns the file it became.
+         */
+        private fun publish(staging: File, wanted: File): File {
+            val stem = wanted.path.removeSuffix(".pdf")
+            var target = wanted
+            var number = 1
+            // createNewFile checks and claims the name in one step. It is false only for a taken
+            // name and throws when the file cannot be created, so the loop ends.
+            while (!target.createNewFile()) {
+                target = File("$stem (${number++}).pdf")
+            }
+            if (!staging.renameTo(target)) {
+                // Only the empty file claimed above is removed here.
+                target.delete()
+                throw IOException("could not save " + target.name)
+            }
+            return target
+        }
+
+        /**
+         * Merges the files in [MergePdf.selectedPaths] into "<name>.pdf", or into a numbered name
+         * when that file exists (run off the main thread); on success opens the result in the
+         * viewer, else reports the error.
          */
         @JvmStatic
         fun mergePdfFiles(activity: MergePdf, name: String) {
+            // A name ending in ".pdf" is used as is, so "report" and "report.pdf" both ask for
+            // report.pdf. The check is case-sensitive, so "report.PDF" becomes report.PDF.pdf.
+            val wanted = File(outputDir, if (name.endsWith(".pdf")) name else "$name.pdf")
             val result = try {
                 outputDir.mkdirs()
-                // A name ending in ".pdf" is used as is, so "report" and "report.pdf" both give
-                // report.pdf. The check is case-sensitive, so "report.PDF" becomes report.PDF.pdf.
-                val target = File(outputDir, if (name.endsWith(".pdf")) name else "$name.pdf")
-                val merger = PDFMergerUtility()
-                // distinct() drops repeated paths, so a file listed twice is merged once. The
-                // order of selectedPaths becomes the page order of the result.
-                activity.selectedPaths.distinct().forEach { merger.addSource(File(it)) }
-                merger.destinationFileName = target.path
-                // Every source is held in heap memory during the merge rather than in temporary
-                // files.
-                merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
-                // Set only after mergeDocuments returns, so a failed merge leaves the previous
-                // value.
-                outputFile = target
+                // distinct() drops repeated paths, so a file listed twice is merged once.
+                // outputFile is set only after the result has its final name, so a failed merge
+                // leaves the previous value.
+                outputFile = mergeToFreeName(activity.selectedPaths.distinct(), wanted)
                 null
             } catch (e: Exception) {
                 // Any exception, such as a missing or unreadable source, becomes the message shown
@@ -118,10 +160,13 @@
                 if (result != null) {
                     Toast.makeText(activity, "Failed to merge PDF Files: " + result.message, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "PDF files merged", Toast.LENGTH_SHORT).show()
                     // outputFile is set here because this branch runs only when the try block
                     // completed, and that block assigned it.
-                    activity.startActivity(Intent(activity, viewerPdf::class.java).putExtra("key", outputFile!!.path))
+                    val merged = outputFile!!
+                    // The name is told only when it is not the one that was asked for.
+                    val message = if (merged == wanted) "PDF files merged" else "PDF files merged as " + merged.name
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    activity.startActivity(Intent(activity, viewerPdf::class.java).putExtra("key", merged.path))
                     activity.finish()
                 }
             }
